The bind screen always encodes the same fixed text into a 600 by 600 pixel QR code. Whoever opens it cannot put their own content in the code or choose its size. Let the launching intent optionally supply the content (extra "qr_content") and the pixel size (extra "qr_size"). Keep today's code when neither is given.

Right now onCreate loads the ewm_logo bitmap and calls EncodingUtils.createQRCode with a hard-coded text and a literal 600 for both width and height. It then shows the result in erweima. The text and size are fixed in the code, so the code it shows never changes. A parent flow that wants to embed something specific, such as binding details, would need another activity. A caller that wants a smaller or larger image for a particular layout has no way to ask for one.

The least intrusive fix is to read two optional extras from getIntent(): a string for the content and an int for the size. Both fall back to the current values. I expose the extra keys as public constants so launching code can refer to them instead of repeating strings. I also give the 600 a name so the fallback is stated once. I keep the existing text literal where it is as the default rather than moving it. Subclassing or adding a second activity would duplicate the whole layout and listener wiring for no gain. The logo bitmap is still passed to createQRCode exactly as before.

Edge cases: a missing or empty content string falls back to the fixed text, so an accidental empty extra never produces a meaningless code. A size of zero or a negative size falls back to 600, because passing such a value to the encoder would probably fail or give an empty bitmap. The code stays square by using the one size for both dimensions. The comment above the encode call currently says the code is requested at 600 by 600. That has to be reworded to describe the default and the override.

For example, an intent with no extras still yields the fixed text at 600 by 600, same as today. An intent with qr_content "abc" and qr_size 400 yields a 400 by 400 code encoding "abc". An intent with qr_size 0 and no content yields the fixed text at 600 by 600. A test should pin down these three cases, plus an empty qr_content falling back to the default text.

@@ -24,6 +24,9 @@
     private LinearLayout fanhui;
     private ImageView fanhui2;
     private ImageView erweima;
+    public static final String EXTRA_QR_CONTENT = "qr_content";
+    public static final String EXTRA_QR_SIZE = "qr_size";
+    private static final int DEFAULT_QR_SIZE = 600;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +66,18 @@
         // The cast assumes the ewm_logo resource loads as a BitmapDrawable; any other drawable
         // type would throw ClassCastException here and stop onCreate.
         Bitmap mBmp = ((BitmapDrawable) getDrawable(R.mipmap.ewm_logo)).getBitmap();
-        // The code is requested at 600 by 600 pixels, and the logo bitmap is handed to
-        // EncodingUtils along with the text.
-        Bitmap mBitmap = EncodingUtils.createQRCode("http://www.qrcode-host.example/admin/children",600, 600, mBmp);
+        // The code is requested at DEFAULT_QR_SIZE by DEFAULT_QR_SIZE pixels unless the launching
+        // intent asks for another positive size, and the text is the fixed address unless the
+        // intent supplies non-empty content. The logo bitmap is handed to EncodingUtils as well.
+        String content = getIntent().getStringExtra(EXTRA_QR_CONTENT);
+        if (content == null || content.length() == 0) {
+            content = "http://www.qrcode-host.example/admin/children";
+        }
+        int size = getIntent().getIntExtra(EXTRA_QR_SIZE, DEFAULT_QR_SIZE);
+        if (size <= 0) {
+            size = DEFAULT_QR_SIZE;
+        }
+        Bitmap mBitmap = EncodingUtils.createQRCode(content, size, size, mBmp);
         erweima.setImageBitmap(mBitmap);
     }
 
